Recording a play in a playback report is awkward today. The report has no way to add or update a per-document play detail. Every caller has to fetch the live list, scan it for a matching document id and then either change that entry or build a new detail field by field. A document that is played twice can easily end up as two separate entries. The report should record "document X was played for N" in one step. Repeated plays of the same document should merge into a single detail, and it should be possible to build a detail with its values at once.

The report object keeps its per-item details in `read_details`, an `ArrayList` created with the object. The only way to reach it is `getRead_datails`, which hands out the live list. There is no setter and no helper. The nested `ReadDetail` has only the implicit no-argument constructor and three setters. The tracker that fills this report probably walks the list itself with a for-each over `read_datails` to see whether a document is already there, and otherwise creates a `new TxNewsPlayInfo.ReadDetail()` and sets it up. That logic belongs to the report, because only the report knows how its details are keyed.

I want two things on the outer class. The first is a lookup by document id that returns the first matching detail or null. The second is a recording method that either accumulates onto the existing detail or appends a new one at the end of the list. Accumulating the play time seems right: the field is called `usr_play_timelen`, and if a user plays part of an item, pauses and resumes, the report should show the total. For the voice length, the latest positive value wins when a detail already exists. A zero or negative value means "unknown" and leaves the stored length alone. A negative play time is clamped to zero, so a bad timer reading cannot shrink a total. The method returns the detail it touched, so a caller can still adjust it.

I considered adding a setter for the whole list, or returning an unmodifiable view from the getter. The second would break today's callers. They add to and `clear()` the list through the getter, and the comment on `getRead_datails` promises exactly that live behaviour. The getter therefore stays as it is, and the new methods work on the same list. Mixing direct list edits with the helper remains valid. The lookup simply sees whatever is in the list at that moment.

The lookup has to compare ids carefully. Nothing stops a caller from setting a null `docid`, so I compare with a null-safe expression rather than calling `equals` on a possibly null id. A null id matches a detail whose id is also null. That keeps "unknown document" plays grouped instead of throwing. I avoid `java.util.Objects` to keep the imports unchanged, and a hand-written ternary is just as clear.

`ReadDetail` gets a constructor taking all three values. Once a constructor with arguments exists, the implicit no-argument one disappears. The tracker constructs details with `new TxNewsPlayInfo.ReadDetail()`, so I declare an explicit empty constructor as well. Existing code keeps compiling and behaves identically. The new constructor stores its arguments as given, without clamping. Clamping is a rule of the recording method, not of a plain value holder.

The header comment at the top of the file says details are added by changing the list returned from the getter. That becomes only half true, so I reword it to mention the recording path and its merging. The getter's own comment stays accurate.

An example: starting from an empty report, recording document "a" with voice length 120 and play time 30, then "a" again with 120 and 45, leaves one detail. Its `toString` is `ReadDetail{docid='a', voice_timelen=120, usr_play_timelen=75}`. A caller that simply appended a new detail for each play gets two entries, one with 30 and one with 45. Recording "b" with voice length 0 and play time -5 appends `ReadDetail{docid='b', voice_timelen=0, usr_play_timelen=0}`. Recording "b" again with 90 and 10 then updates it to voice length 90 and play time 10.

A test should cover several cases. One is merging of repeated ids, including the order of the list when a new id follows existing ones. Others are the null-id match, the clamping of negative play time, and that a non-positive voice length does not overwrite a stored one. A test should also check that `findReadDetail` returns null on an empty report and after `getRead_datails().clear()`. Finally, it should confirm that the no-argument constructor still yields a detail with a null id and zero lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback report: a query timestamp, a raw query string and a list of per-item play
  * details, each recording a document id, a voice length and how long the user played it. The outer
- * object has no setter for the list, so details are added by changing the list returned from its
- * getter, and toString renders the whole tree for logging.
+ * object has no setter for the list; details are added either by changing the list returned from its
+ * getter or through addPlayTime, which merges repeated plays of one document into a single detail,
+ * and toString renders the whole tree for logging.
  */
 package com.quarinor.speaker.player.statistics.bean;
 
@@ -45,6 +46,41 @@
         return read_details;
     }
 
+    /**
+     * Returns the first detail recorded for the given document id, or null if there is none.
+     * A null id matches a detail whose id is also null.
+     */
+    public ReadDetail findReadDetail(String docid) {
+        for (ReadDetail detail : read_details) {
+            String id = detail.getDocid();
+            if (docid == null ? id == null : docid.equals(id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the user played the given document for playTimelen. If a detail for the same
+     * document already exists, the play time is added to it and its voice length is updated when
+     * a positive one is given; otherwise a new detail is appended to the end of the list.
+     * A negative play time counts as zero. Returns the detail that holds the play.
+     */
+    public ReadDetail addPlayTime(String docid, int voiceTimelen, int playTimelen) {
+        int played = Math.max(playTimelen, 0);
+        ReadDetail detail = findReadDetail(docid);
+        if (detail == null) {
+            detail = new ReadDetail(docid, voiceTimelen, played);
+            read_details.add(detail);
+        } else {
+            if (voiceTimelen > 0) {
+                detail.setVoice_timelen(voiceTimelen);
+            }
+            detail.setUsr_play_timelen(detail.getUsr_play_timelen() + played);
+        }
+        return detail;
+    }
+
     @Override
     public String toString() {
         return "TxNewsPlayInfo{" + "query_time='" + query_time + '\'' + ", query_raw='" + query_raw + '\'' + ", read_datails=" + read_details + '}';
@@ -54,6 +90,15 @@
         private String docid;
         private int voice_timelen;
         private int usr_play_timelen;
+
+        public ReadDetail() {
+        }
+
+        public ReadDetail(String docid, int voice_timelen, int usr_play_timelen) {
+            this.docid = docid;
+            this.voice_timelen = voice_timelen;
+            this.usr_play_timelen = usr_play_timelen;
+        }
 
         public String getDocid() {
             return docid;
